The checks on the unhosted dialogs prove less than they should. A dialog that never appears ends its test in a bare NullPointerException that does not say which one is missing. The enrolled patient is written out but never read back, so data lost on the way in goes unnoticed. The research page is only ever opened on its second tab. We want a missing dialog reported by its tag, the patient shown to survive a full round trip with its diseases and forms in order, and opening on the first tab covered too. Every existing check must stay.

All four dialogs go through the same steps: call the static show method with a tag, call settle, look the fragment up by that tag, cast it, and start reading its view. Nothing between the lookup and the first read asks whether anything was found. findFragmentByTag returns null for a tag it does not know, the cast lets null through, and the failure only surfaces at getView on the next use.

Take the enrolment dialog as an example. If showDialog adds nothing under "ScientificFormFragment", form is null and the present lines die with a NullPointerException inside the assertion on tv_name. That reads like a fault in the name check, when in fact there is no dialog at all. With the lookup asserted, the same situation fails with "no dialog was added under ScientificFormFragment", which names the real problem. A fragment that is present but has no view gets its own message, since that is a different fault.

I want that check in one place instead of four. A small generic helper that settles, finds, asserts and casts fits, because every one of the four lookups comes directly after a settle. The tag stays a parameter. I could derive it from the class's simple name, since the two match in every case here, but the tag is an argument of the show methods and the test should keep spelling out what it passed. Taking the class as well gives a checked cast and avoids an unchecked warning.

The bare host is built with an identical Robolectric line in three tests, and only the first explains why a plain activity will do. The new research page case would make a fourth copy. Moving the construction into a helper puts that explanation where it applies to all of them. Each test still gets a fresh activity, because the helper builds a new one on every call and no state is shared between tests.

The serialization test has the weakest claim of the group. It builds a patient holding one disease with one form, writes it to a stream nobody keeps, and passes as long as writeObject does not throw. That proves every object reached is Serializable and nothing more. If the disease list were transient, the write would skip it without complaint and the test would still be green, although a patient read from that stream would come back without its diseases.

So the bytes have to be kept and read back. I also want a second disease with no forms next to the first one. With a single entry, order means nothing, whereas two entries with different form counts make a swap or a mix-up visible. For this input the copy should hold two diseases, the first with one form and the second with none. The original graph, a disease with a ScientificForm, is still written, so the Serializable claim loses nothing.

That leaves the ids and names. The tests here only ever set them, and I would rather not lean on accessors that the file has had no need of so far. Writing the copy again and comparing the two byte arrays covers the written fields without naming them: a value altered or dropped while reading would give different bytes the second time. Java serialization records shared references as handles and restores them on reading, so an unchanged graph should produce the same stream twice.

That comparison has a limit I should be honest about. A field that is skipped in both passes yields equal arrays, so a transient name would slip past it. The size checks on the lists are what catch a transient list, and that is why both kinds of assertion are there. Neither replaces the other. I closed off the simpler idea of comparing the patient with its copy by assertEquals as well, because that depends on an equals I have no grounds to assume.

The stream helpers are plain java.io. The writer closes its ObjectOutputStream before taking the array, so nothing can be left in its buffer when the bytes are collected. Both helpers declare Exception, as the serialization test already does, so a class that cannot be serialized still fails the test with its own NotSerializableException and not a wrapped one.

The research page is opened today with 1 as the last argument. It starts on the wait URL, and a click on tv_all_tab takes it to the all URL. An implementation that ignored the argument and always started on the second tab would satisfy that test completely. Opening with 0 is the missing half: the page should start on the all URL, and a click on the tab that is already selected should leave it there.

That 0 means the first tab is my inference from 1 meaning the second and there being exactly two URLs. It is probably right, but it still has to be checked against the dialog when the new case first runs. I keep it as a separate test so that a wrong start is told apart from a broken switch. The two cases share one helper that takes the tab, and the URLs become constants, because each is now both passed in and expected in more than one place.

I considered a few other cases and left them out. Entering the patient under the first suggestion would be interesting, but what the enrolled list then shows depends on the test server, and I would be guessing its answer. Other on-duty notice types have wording I would have to invent. The notice test therefore only moves onto the shared host and lookup, and its title and content checks stay as they are.

The description at the top of the file says that one test only checks that a PatientForm can be written, which stops being true, so it has to describe the round trip, and it should mention both starting tabs. The present test names still fit and stay. No production class is touched, so what has to hold afterwards is simple: the existing assertions are all still made, in the same order, and a dialog that fails to appear says so.

@@ -2,19 +2,23 @@
  * Shows four dialogs on a bare FragmentActivity through their static show methods and checks what
  * they display. The enrolment test signs in and focuses a patient through Await, then enters that
  * patient under the second suggested disease. It waits for the success toast, then opens the
- * enrolled-patient list and waits for it to load. Another test only checks that a PatientForm
- * holding a Disease and a ScientificForm can be written with ObjectOutputStream. The remaining
- * tests check the research page's switch between its two URLs, and the type-2 on-duty notice's
- * text and close button.
+ * enrolled-patient list and waits for it to load. Another test writes a PatientForm holding two
+ * Diseases and a ScientificForm with ObjectOutputStream, reads it back and compares the two. The
+ * remaining tests check the research page opened on either of its two URLs and the switch between
+ * them, and the type-2 on-duty notice's text and close button. A dialog that does not appear is
+ * reported by its tag.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
 import static com.elviro.annetconsultation.TestSupport.row;
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
 import com.elviro.annetconsultation.view.X5WebView;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -39,6 +45,45 @@
  * enrolled patients, the research pages, the on-duty notice. */
 @RunWith(RobolectricTestRunner.class)
 public class UnhostedDialogsTest {
+
+    private static final String ALL_URL = "https://research.example/all";
+    private static final String WAIT_URL = "https://research.example/wait";
+
+    private static FragmentActivity bareHost() {
+        // A plain FragmentActivity is enough, since each dialog is added through the host's
+        // fragment manager.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static <T extends Fragment> T shown(FragmentActivity host, String tag, Class<T> type) {
+        // Settles first, so a dialog can be looked up straight after its show method.
+        settle();
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog was added under " + tag, found);
+        assertNotNull("the dialog under " + tag + " has no view", found.getView());
+        return type.cast(found);
+    }
+
+    private static ScientificWebFragment researchPage(int tab) {
+        FragmentActivity host = bareHost();
+        ScientificWebFragment.showWebDialog(host.getSupportFragmentManager(), "ScientificWebFragment",
+                ALL_URL, WAIT_URL, tab);
+        return shown(host, "ScientificWebFragment", ScientificWebFragment.class);
+    }
+
+    private static byte[] written(PatientForm patient) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(patient);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static PatientForm readBack(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (PatientForm) in.readObject();
+        }
+    }
 
     private static Disease disease(String id, String name) {
         // disease builds a Disease whose form list is an empty ArrayList that callers can add to,
@@ -54,17 +99,14 @@
     public void theFocusedPatientIsEnteredAndListedUnderItsGroup() throws Exception {
         Await.signedInHospital();
         Await.focus("ZY0001");
-        // A plain FragmentActivity is enough, since each dialog is added through the host's
-        // fragment manager.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         ArrayList<Disease> suggested = new ArrayList<>();
         // Suggestions are listed D02 then D01, so row 1 below is 冠心病, the name the enrolled list
         // later shows.
         suggested.add(disease("D02", "缺血性卒中"));
         suggested.add(disease("D01", "冠心病"));
         ScientificFormFragment.showDialog(host.getSupportFragmentManager(), "ScientificFormFragment", suggested, new ArrayList<>());
-        settle();
-        ScientificFormFragment form = (ScientificFormFragment) host.getSupportFragmentManager().findFragmentByTag("ScientificFormFragment");
+        ScientificFormFragment form = shown(host, "ScientificFormFragment", ScientificFormFragment.class);
         // The name shown is the focused patient's, set through Await.focus.
         assertEquals("赵一", text(form.getView().findViewById(R.id.tv_name)));
         row(form.getView().findViewById(R.id.rv_form), 1).performClick();
@@ -74,8 +116,7 @@
         assertTrue(Await.until(() -> "入库成功，请等待数据解析".equals(Await.toast())));
 
         ScientificFormListFragment.showDialog(host.getSupportFragmentManager(), "ScientificFormListFragment");
-        settle();
-        ScientificFormListFragment list = (ScientificFormListFragment) host.getSupportFragmentManager().findFragmentByTag("ScientificFormListFragment");
+        ScientificFormListFragment list = shown(host, "ScientificFormListFragment", ScientificFormListFragment.class);
         RecyclerView patients = list.getView().findViewById(R.id.rv_form);
         // The enrolled list also loads asynchronously, and its count is polled until it reaches
         // one.
@@ -96,35 +137,47 @@
         PatientForm patient = new PatientForm();
         patient.setDisease_list(new ArrayList<>());
         patient.getDisease_list().add(d);
-        // The test passes only if writeObject throws nothing. Every object reached, from the
-        // patient through its disease list to each Disease and ScientificForm, must therefore be
-        // Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(patient);
+        patient.getDisease_list().add(disease("D02", "缺血性卒中"));
+        // Every object reached, from the patient through its disease list to each Disease and
+        // ScientificForm, must be Serializable, or writing throws.
+        byte[] bytes = written(patient);
+        PatientForm copy = readBack(bytes);
+        // Only the first disease has a form, so the counts also show that the order is kept.
+        assertEquals(2, copy.getDisease_list().size());
+        assertEquals(1, copy.getDisease_list().get(0).getForm_list().size());
+        assertEquals(0, copy.getDisease_list().get(1).getForm_list().size());
+        // A written value that was lost or altered on reading would change the second writing.
+        assertArrayEquals(bytes, written(copy));
     }
 
     @Test
     public void theResearchPageSwitchesBetweenItsTwoTabs() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The last argument 1 opens the page on the second URL, and the tv_all_tab click switches
-        // to the first; getUrl is checked with no settle.
-        ScientificWebFragment.showWebDialog(host.getSupportFragmentManager(), "ScientificWebFragment",
-                "https://research.example/all", "https://research.example/wait", 1);
-        settle();
-        ScientificWebFragment web = (ScientificWebFragment) host.getSupportFragmentManager().findFragmentByTag("ScientificWebFragment");
+        // Tab 1 opens the page on the second URL, and the tv_all_tab click switches to the first;
+        // getUrl is checked with no settle.
+        ScientificWebFragment web = researchPage(1);
         X5WebView page = web.getView().findViewById(R.id.web);
-        assertEquals("https://research.example/wait", page.getUrl());
+        assertEquals(WAIT_URL, page.getUrl());
         web.getView().findViewById(R.id.tv_all_tab).performClick();
-        assertEquals("https://research.example/all", page.getUrl());
+        assertEquals(ALL_URL, page.getUrl());
+    }
+
+    @Test
+    public void theResearchPageOpensOnItsFirstTabAndStaysThere() {
+        // Tab 0 opens the page on the first URL, so clicking tv_all_tab changes nothing.
+        ScientificWebFragment web = researchPage(0);
+        X5WebView page = web.getView().findViewById(R.id.web);
+        assertEquals(ALL_URL, page.getUrl());
+        web.getView().findViewById(R.id.tv_all_tab).performClick();
+        assertEquals(ALL_URL, page.getUrl());
     }
 
     @Test
     public void theOnDutyNoticeShowsItsTypeAndCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         // Type 2 selects the no-hospital-record notice, whose title and opening content text are
         // checked below.
         OnDutyTipFragment.showTip(host.getSupportFragmentManager(), "OnDutyTipFragment", 2);
-        settle();
-        OnDutyTipFragment tip = (OnDutyTipFragment) host.getSupportFragmentManager().findFragmentByTag("OnDutyTipFragment");
+        OnDutyTipFragment tip = shown(host, "OnDutyTipFragment", OnDutyTipFragment.class);
         assertEquals("暂无院内病历数据", text(tip.getView().findViewById(R.id.tv_tip_title)));
         assertTrue(text(tip.getView().findViewById(R.id.tv_tip_content)).startsWith("本院暂未接入电子病历数据"));
         tip.getView().findViewById(R.id.btn_i_know).performClick();
